The deletion coverage only exercises the case where one of the selected files cannot be deleted, so the result reports failure. Nothing checks the ordinary case, where every selected file deletes cleanly. Add a case that pins down that path: a successful result, the deleted files gone from disk and from every list, the selection emptied, and the unselected file left in place.

The only deletion test builds a mixed selection. A photo and a video delete fine, a third photo is removed from disk behind the lists' back so its delete fails, and a fourth file a day earlier is unselected. It then asserts the start message and the result message, with `results.get(1)` equal to `Boolean.FALSE`. It also asserts that the failed node stays in the file array, the photo array, the selection and its day's entry in `getTimeTagArrays()`. So the failure branch is well covered. The success branch is never reached: no test ever sees `Boolean.TRUE` as the result, and none checks that a fully successful delete leaves the selection empty. That is the path a user takes nearly every time, so it deserves its own case.

I could make the existing test do double duty by running a second delete on the leftover selection. That would couple the two outcomes, though, and a failure in one would hide the other. I would rather have a separate test that reuses the same setup pattern. It should write a photo at `NOON`, a video at `NOON - 60000`, and a photo at `NOON - DAY`, then select all and unselect the day-old one. In newest-first order that file sits at index 2. The handler, activity, `DeleteFiledialog` construction, OK click and `waitFor` on two messages stay exactly as in the mixed test, so both tests drive deletion the same way.

The new case should pin down the following. The message order is the start message followed by the delete message. The result is `Boolean.TRUE`. Files a and b no longer exist on disk, and c does. `getFileArray()` and `getFilePhototArray()` both equal the list holding only the kept node. `getFileVideoArray()` is empty, and `getFileSelectArray()` is empty too, because nothing failed and remained selected. The kept node's day in the time-tag map still lists just that node, mirroring how the mixed test checks the day entry of the node that survived.

Compare the two runs. In the mixed setup, with a, b and c selected and c missing, the result is `FALSE`, the file array is [c, d], and the selection is [c]. In the new setup, with a and b selected and both present, I expect `TRUE`, a file array of [c], and an empty selection. The data object is a singleton, so state carries across tests. As the existing field comment notes, `folder()` clears any leftover selection, and the new test calls it first like the others. I leave the day entry of the deleted files' day unasserted, because what happens to an emptied day isn't something the current tests establish.

The class comment says "The deletion test presses…" and "It then checks…", which becomes inaccurate once there are two such tests. I'll reword it to the plural and mention that one case has a failing delete and one has only successful ones. No other part of the file needs to change, and no imports are required, since every type and helper used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the file manager's shared data instance: its selection bookkeeping, and deletion through
  * the delete dialog. Each test writes files to the camera folder, loads them with initCamerData
- * and groups them by day with selectHeadIdDay before any selection is made. The deletion test
- * presses the dialog's OK button and collects the messages that arrive on a main-looper handler
- * until there are two. It then checks the disk, the file, photo, video and selection lists, and
- * the day map.
+ * and groups them by day with selectHeadIdDay before any selection is made. The deletion tests
+ * press the dialog's OK button and collect the messages that arrive on a main-looper handler
+ * until there are two, once with a file that fails to delete and once with only deletable files.
+ * They then check the disk, the file, photo, video and selection lists, and the day map.
  */
 package com.ixvovo.application.filemanager.handler;
 
@@ -121,4 +121,51 @@
 		assertEquals(Arrays.asList(goneNode), data.getFileSelectArray());
 		assertEquals(Arrays.asList(goneNode), data.getTimeTagArrays().get(goneNode.getTimtTag()));
 	}
+
+	@Test
+	public void deletingOnlyDeletableFilesReportsSuccessAndEmptiesTheSelection() throws Exception {
+		folder();
+		File photo = jpeg("a.JPG", NOON);
+		File video = mp4("b.mp4", NOON - 60000, 2);
+		File kept = jpeg("c.JPG", NOON - DAY);
+		data.initCamerData(null);
+		data.selectHeadIdDay();
+		data.setCameraDataIsSelectAll(true);
+		// Index 2 is c, the only file a day back in the newest-first order.
+		FileNode keptNode = data.getFileArray().get(2);
+		keptNode.setmFileIsSelected(false);
+		data.removeSelectArray(keptNode);
+
+		final List<Integer> messages = new ArrayList<Integer>();
+		final List<Object> results = new ArrayList<Object>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+				results.add(msg.obj);
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The dialog receives the selected nodes a and b, both still on disk.
+		DeleteFiledialog dialog = new DeleteFiledialog(activity, handler, data.getAllSelectedFileNode(), R.style.wdDialog);
+		dialog.show();
+		dialog.findViewById(R.id.dialog_bottom_button_ok).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.size() == 2;
+			}
+		});
+
+		// Every delete succeeds, so the result message's obj is TRUE and nothing stays selected.
+		assertEquals(Arrays.asList(InitCameraDataInstance.INIT_CAMERA_START_DELETE_DATA, InitCameraDataInstance.INIT_CAMERA_DELETE_DATA), messages);
+		assertEquals(Boolean.TRUE, results.get(1));
+		assertFalse(photo.exists());
+		assertFalse(video.exists());
+		assertTrue(kept.exists());
+		assertEquals(Arrays.asList(keptNode), data.getFileArray());
+		assertEquals(Arrays.asList(keptNode), data.getFilePhototArray());
+		assertTrue(data.getFileVideoArray().isEmpty());
+		assertTrue(data.getFileSelectArray().isEmpty());
+		assertEquals(Arrays.asList(keptNode), data.getTimeTagArrays().get(keptNode.getTimtTag()));
+	}
 }
